On a multiple-choice question, the work in progress is only kept when the user taps next. Going back to the previous question or opening the overview throws away the chosen option, the comment and the photos. If Android recreates the screen, for example on rotation, it starts again from the answer it was opened with. Inspectors move between questions all the time and should not have to redo work. Keep what they entered in all these cases, even when no option is chosen yet. Confirming the stop dialog on the first question may still discard it.

The only place that writes the user's work out of this screen is the listener on next_btn. It rebuilds answer.attachment from images when there are any, reads the comment field into answer.comment, and assigns answer to InspectionHelper.formStructure at question.position. Everything the user does before that lives only in the activity's own answer and images fields and in the comment view.

The other ways out skip that step. The else branch in onBackPressed calls InspectionHelper.startNewActivity with question.position - 1, then finish() and super.onBackPressed(). The home branch does the same without the super call. The list_btn branch starts InspectionQuestionOverview with the current position and closes the screen. None of them touches formStructure, so the answer object disappears with the activity.

Take question id 12 at position 3. The user picks the option with id 4, types "Ladder defect" and adds a photo under the key "12_0", then presses back. Today startNewActivity(2) runs and formStructure[3] still holds whatever it held before. With the new code, formStructure[3].answer has answerID 4, the comment "Ladder defect" and the attachment list ["12_0"] before position 2 is started.

Recreation is a second route to the same loss. onCreate always parses question from the "question" extra and then calls setupLocalAnswer, which copies question.answer into answer. The extra still describes the answer as it was when the screen was opened. The platform restores the text of an EditText by itself, but nothing restores the chosen option or the photo map. After a rotation the user may therefore see their comment next to the old option and without the new photos.

For the exits, I want one storeAnswer function with exactly the statements that the next listener runs today, and I want every exit that stays within the inspection to call it. Copying those statements into three more branches would work, but then the rule about when attachment is rebuilt would exist in four places. Back and home also share the start-and-finish step, so openPreviousQuestion stores the answer, starts the previous position and calls finish(). onBackPressed keeps its super call after that.

The order inside these exits matters. The next screen probably receives its question from formStructure when startNewActivity runs, and the overview probably reads the same structure when it opens. Storing the answer afterwards could hand either of them stale data. That is why openPreviousQuestion calls storeAnswer first, and why the list_btn branch calls it before startActivity.

Leaving early means an answer can now be stored without an option. Next returns before it stores such an answer, and I keep that return as it is, because moving forward is a claim that the question is done. Going back is not. A comment or photo without an option is still work worth keeping, so storeAnswer does not look at answerID, which stays -1 until something is chosen. It still has to be checked that the overview and the final submission judge completeness by answerID and not by the mere presence of an answer.

I considered storing only when something differs from the opened answer, and decided against it. Comparing attachment keys is not enough, since a key can stay the same while the photo behind it is replaced, and a cleared comment has to be stored just like a new one. Writing every time is simpler and gives the same result as next. One consequence is that a visit followed by back also applies the existing attachment rule: when images is not empty, the list is rebuilt from its keys.

For recreation, I considered writing the draft to formStructure and filesForInspection from onSaveInstanceState. That would need no bundle, but it would register photos that the user may still delete, and filesForInspection probably feeds the upload. It would also turn a rotation into a save that the user never asked for, even on the first question, where stopping should discard the work. Saved instance state has the right lifetime, so the draft goes there.

The answer itself fits in the bundle as JSON, because Gson already reads it as part of question. Photos do not fit so easily: a LocalFile carries the image bytes, and a few of those could exceed what a saved state may hold. I therefore save only the key and fileName of each photo, and rebuild the LocalFile from that path with FileHelper.getByteArrayFromBitmap. I skip images that are the very object in filesForInspection, since setupLocalAnswer finds those again by key. fileName is probably the path the photo was created with, as LocalFile takes the path as its first argument here.

Restoring has to happen between parsing question and calling setupLocalAnswer. If restoreUnfinishedAnswer replaces question.answer at that point, the existing copying carries the saved option, comment and attachment list into answer, and setupDetail fills the comment field from it. No second setup path is needed. The option list probably takes its selection from question or answer, so it should show the restored choice as well, but that is worth confirming on a device.

There is one trap in the loop that fills images. Today it takes the file from filesForInspection for every attachment key. Suppose a stored photo "12_0" was deleted and a new one took the same key, and then the screen rotates. The bundle restores the new file under "12_0", but the present loop would overwrite it with the old one. With the added images[key] == null check, the restored file stays and filesForInspection only fills the gaps. On a first opening images is empty, so the loop behaves as it does today.

Some limits remain. If the whole process is killed, formStructure is probably empty too, and this screen cannot repair that alone. A camera result that arrives after recreation depends on whether the picker keeps its own state, which still has to be checked. What this does guarantee is that the option and the photos picked earlier are back in onCreate, before any such result is handled.

Tests should cover each exit from a question past the first: choose an option, type a comment, leave by back, home and overview, and check formStructure at that position. One case should leave with only a comment and expect answerID -1 together with the text. Another should recreate the activity and expect the chosen option to survive, with a variant where a replaced photo keeps its new path under a reused key. Next should still refuse to continue without an option, and stopping from the first question should leave formStructure untouched.

@@ -2,10 +2,12 @@
  * Shows one multiple-choice inspection question, read as JSON from the "question" intent extra,
  * and lets the user pick an answer, add a comment and attach photos. The chosen option is written
  * into a shared Answer, and photos are held in the images map under keys that are also listed in
- * answer.attachment. Next stores the answer in InspectionHelper.formStructure at the question's
- * position and starts the following position, while back or home starts the previous one. Slider
- * layout, delete handling and the photo callback all rely on images and answer.attachment naming
- * the same keys.
+ * answer.attachment. Next, back, home and the overview button all store the answer in
+ * InspectionHelper.formStructure at the question's position before this screen closes; only
+ * confirming the stop dialog on the first question discards it. Next starts the following position,
+ * back and home the previous one. An unfinished answer is also kept in the saved instance state, so
+ * that it survives recreation of the activity. Slider layout, delete handling and the photo
+ * callback all rely on images and answer.attachment naming the same keys.
  */
 package nl.ralrono.core.controller.inspection
 
@@ -80,6 +82,11 @@
         // setupLocalAnswer must precede setupDetail because setupDetail fills the comment field
         // from answer.comment.
         question = Gson().fromJson(intent.getStringExtra("question"), InspectionLocalQuestion::class.java)
+        // A recreated screen continues with the answer it had, not with the one from the intent.
+        // setupLocalAnswer copies question.answer, so the saved answer has to be in place first.
+        if (savedInstanceState != null) {
+            restoreUnfinishedAnswer(savedInstanceState)
+        }
         setupLocalAnswer()
         setupDetail()
         setupActionLayout()
@@ -114,14 +121,7 @@
                 return@setOnClickListener
             }
 
-            // With no images the attachment list is kept as it is; otherwise it is rebuilt from
-            // the images keys in HashMap order, which need not match the slider order.
-            if (images.isNotEmpty()) {
-                answer.attachment = setupImagesToAnswer()
-            }
-
-            answer.comment = findViewById<EditText>(R.id.comment).text.toString()
-            (InspectionHelper.formStructure[question.position]).answer = answer
+            storeAnswer()
             InspectionHelper.startNewActivity((question.position + 1))
             finish()
         }
@@ -143,10 +143,11 @@
         answer.comment = question.answer.comment
 
 
-        // Only keys that already have a file in filesForInspection get an image; other keys stay
-        // in attachment without an entry in images.
+        // Images restored from the saved instance state are newer than filesForInspection and are
+        // kept. Of the remaining keys, only those with a file in filesForInspection get an image;
+        // other keys stay in attachment without an entry in images.
         for (key in answer.attachment) {
-            if (InspectionHelper.filesForInspection[key] != null) {
+            if (images[key] == null && InspectionHelper.filesForInspection[key] != null) {
                 images[key] = InspectionHelper.filesForInspection[key]!!
             }
         }
@@ -241,6 +242,60 @@
         return imagesToReturn
     }
 
+    /**
+     * Completes answer with the comment and photos and puts it in InspectionHelper.formStructure
+     * at the question's position. The answer may be unfinished: answerID is -1 as long as no
+     * option is chosen.
+     */
+    private fun storeAnswer() {
+        // With no images the attachment list is kept as it is; otherwise it is rebuilt from
+        // the images keys in HashMap order, which need not match the slider order.
+        if (images.isNotEmpty()) {
+            answer.attachment = setupImagesToAnswer()
+        }
+
+        answer.comment = findViewById<EditText>(R.id.comment).text.toString()
+        (InspectionHelper.formStructure[question.position]).answer = answer
+    }
+
+    private fun openPreviousQuestion() {
+        // The answer is stored first, so that the screen being opened never works with old data.
+        storeAnswer()
+        InspectionHelper.startNewActivity((question.position - 1))
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answer.comment = findViewById<EditText>(R.id.comment).text.toString()
+        outState.putString("unfinishedAnswer", Gson().toJson(answer))
+
+        // Only the paths are saved, because the image bytes are too large for a saved state. Files
+        // that are already in filesForInspection are found again by their key.
+        val pickedImages = Bundle()
+        images.forEach { (key, localFile) ->
+            if (InspectionHelper.filesForInspection[key] !== localFile) {
+                pickedImages.putString(key, localFile.fileName)
+            }
+        }
+        outState.putBundle("unfinishedImages", pickedImages)
+    }
+
+    /**
+     * Puts the answer saved by onSaveInstanceState in question.answer and reads the photos that
+     * were not yet stored back into images.
+     */
+    private fun restoreUnfinishedAnswer(savedInstanceState: Bundle) {
+        val savedAnswer = savedInstanceState.getString("unfinishedAnswer") ?: return
+        question.answer = Gson().fromJson(savedAnswer, InspectionLocalQuestion.Answer::class.java)
+
+        val pickedImages = savedInstanceState.getBundle("unfinishedImages") ?: return
+        for (key in pickedImages.keySet()) {
+            val path = pickedImages.getString(key) ?: continue
+            images[key] = LocalFile(path, FileHelper.getByteArrayFromBitmap(path))
+        }
+    }
+
     override fun onDestroy() {
         // Result code 100 is set before the activity is removed from InspectionHelper's tracking.
         setResult(100)
@@ -258,8 +313,7 @@
                 }, null
             )
         } else {
-            InspectionHelper.startNewActivity((question.position - 1))
-            finish()
+            openPreviousQuestion()
             super.onBackPressed()
         }
     }
@@ -274,14 +328,14 @@
                     }, null
                 )
             } else {
-                InspectionHelper.startNewActivity((question.position - 1))
-                finish()
-            }
-        }
-
-        // The overview receives the current position and this screen closes; the method always
-        // returns false.
+                openPreviousQuestion()
+            }
+        }
+
+        // The answer is stored before the overview opens. The overview receives the current
+        // position and this screen closes; the method always returns false.
         if (item.itemId == R.id.list_btn) {
+            storeAnswer()
             startActivity(
                 Intent(getGlobalContext(), InspectionQuestionOverview::class.java)
                     .putExtra("currentQuestion", question.position)
